The discount administration window repeats the same code in several places. Each of the three bottom buttons is styled through scattered copies of the same margin, text position, font, icon and label calls. Two filter fields each get their own key listener, and each listener only forwards to a method that reloads. Suspend and print each have their own copy of the "nothing selected" check. The header names, column count and column widths are spelled out one line at a time.

I want this collapsed so each fact lives in one place. What the user sees and does must not change.

The setup method spreads the configuration of jButton3, jButton4 and jButton6 across the whole method. jButton4 gets its icon on the very first line. jButton3 gets its text about twenty lines later. Two more icons are set just after the selection model is fetched. Further down is a block of nine lines that sets margin, vertical text position and horizontal text position on each of the three buttons in turn. Then come font and text calls for two of them, and after the key listeners jButton3 gets its font. All three buttons end up identical apart from their label and icon: Tahoma plain 13, insets of 2 on every side, and the text at the bottom, centred under the icon. To see what one button looks like I have to collect lines from four or five spots. Adding a fourth button of the same kind would mean copying each of those lines again.

I want one small private helper that takes the button, its text and its icon and applies the shared look. The setup then makes three calls, one per button, and each call states the only things that differ. The action listeners stay where they are, because each button runs a different handler. jButton3 keeps its setToolTipText(null) line, which only it had. Moving all the styling to one later point does not change the result. The frame is not displayable while the setup runs, so nothing is painted in between. The final state of every property is the same Tahoma 13 font, the same insets, the same positions, the same icons and the same labels: "Nuevo", "Suspender" and "Vista".

The two filter fields show the same pattern in miniature. Apellidos and Codigo each get an anonymous KeyAdapter. One calls jTextField2_keyReleased and the other calls jTextField1_keyReleased, and both methods contain only LoadTable(). That is two classes and two methods doing one job. A single KeyAdapter that calls LoadTable directly, registered on both fields, gives exactly the same behaviour: every key release in either field reloads with the current text of both fields. Both private forwarding methods then have no callers, so I drop them. Estado_actionPerformed sits right next to them and also just reloads, but nothing in this work touches it, so it stays. The listeners are still registered in the same order, Apellidos first and then Codigo. The comment about one query per keystroke remains true, and I extend it to say the listener is shared.

The suspend and print handlers both open with the same guard. If jTable1.getSelectedRow() is below zero, they show a type 2 message with an empty title and return. Only the message text differs: "Debe de seleccionar un descuento a suspender." in one and "Debe de seleccionar un descuento a Imprimir." in the other. I move this into a private method that takes the message, shows it and returns false when nothing is selected, and returns true otherwise. Each handler becomes a one-line early return. The comment explaining why the live selection is tested goes into the helper's doc, and print keeps its short remark. Both checks still read the live table selection rather than the cached DescuentoSeleccionado, which is the whole point of the check.

Next is the column layout. The number 7 appears three times in the anonymous table model: in getColumnCount, in getRowCount and in getValueAt, which has the odd (row+1-1)*7+col expression. LoadTable refills Nombrecolumns with seven separate add calls. It then sets widths 50, 250, 235, 70 and 70 on columns 0 to 4 with five nearly identical lines. I gather the header names into one static final String array in display order and the widths into one static final int array. The model takes its column count from the length of the header array. The header refill becomes a loop over that array, and the widths become a loop over the width array.

I considered keeping the literal 7 in the model and only looping the header names. That would still leave two sources for the same count, and the model and header could drift apart if someone appended a header. Tying getColumnCount, getRowCount and the index arithmetic to the header array's length means the header vector always has exactly getColumnCount entries. That is the alignment the Nombrecolumns comment relies on. The fill loop in LoadTable still appends its seven cells by hand, because each comes from a different result column with its own formatting. The header array's comment says it has to match those seven cells.

The index arithmetic stays the same. Take row 2, column 6. Today (2+1-1)*7+6 is 20. With the new line, 2 times the header count of 7, plus 6, is also 20, which is the element the existing comment on columns names. Take 21 stored cells: getRowCount gives 21/7 = 3 today and 21 divided by the array length of 7 = 3 afterwards. An empty result gives 0 rows either way, and getColumnClass is never asked for row 0 of an empty table by the default rendering path, as today.

For the widths there is a small choice. The current code finds each column with jTable1.getColumn(jTable1.getColumnName(i)), which looks the column up by its header value. That is why the comment warns that header names must stay distinct. Right after setModel the table has rebuilt its columns from the model in model order, so view column i is model column i. Asking the column model for the column at position i reaches the same TableColumn with no name lookup. For column 0, the header "Codigo" resolves to the first TableColumn today, and position 0 gives the same one, which then gets width 50. Column 2, "Descuento", gets 235 either way. The loop runs over the five widths only, so columns 5 and 6 ("Saldo" and "22") keep their default width as before. I rewrite the comment, since the distinct-names constraint no longer holds for this code.

I keep the header texts exactly as they are, including "22" over the id column the selection listener reads at index 6. Renaming it is not part of this work, and the listener reads by index, not by name. The comment noting that the seventh header sits over that id column moves to just above the loop, where it still describes the same entry.

Nothing that other code relies on changes. The constructor signature stays (Connection, String), and the one caller builds the window with (conn, IdUsuario) exactly as before. All new members are private, and the only removed methods are private forwarders with no other callers. No new imports are needed. JButton, Icon, Font, Insets, SwingConstants and KeyAdapter are already imported, and the arrays are plain Java.

The error handling in LoadTable and AutorizarPermiso stays as it is. The redundant close before the finally block is mildly awkward, but it is not duplication in the window's own job. Touching it would widen this change without need. The same goes for the stray JCheckBox construction and the label and text field fonts. The Tahoma font is repeated there too, but those are single lines on different component kinds and do not form a repeated block.

For checking, a test or a quick manual run should confirm a few things. The window opens with the three bottom buttons showing the same icons, labels and text placement as before. The table has seven columns with headers Codigo, Empleado, Descuento, Cantidad, Estado, Saldo and 22. The first five have preferred widths 50, 250, 235, 70 and 70. Typing in either filter field still narrows the list on every key release. Pressing "Suspender" or "Vista" with no row selected shows the same two messages with type 2 and an empty title, and does nothing else.

A unit-level check on the model is cheap and pins the arithmetic. With 14 cells loaded, getRowCount should be 2, getColumnCount 7, and getValueAt(1, 6) should return element 13, the second row's ID_DESCUENTO. That catches any slip in replacing the old index expression. The selection listener still reads columns 6 and 4 of the selected row, so selecting a row must still fill DescuentoSeleccionado with that row's id. This is worth asserting once after a reload, since the width lookup now goes through the column model.

@@ -79,6 +79,16 @@
   private GeneralTools Gt=new GeneralTools();
   private String IdUsuario="";
   /**
+   * Header names in display order. Its length is the column count the table model reports, so it
+   * must match the seven cells LoadTable appends for every row.
+   */
+  private static final String[] ENCABEZADOS={"Codigo","Empleado","Descuento","Cantidad","Estado","Saldo","22"};
+  /**
+   * Preferred widths of the leading columns, by position; columns without an entry keep the
+   * default width.
+   */
+  private static final int[] ANCHOS={50,250,235,70,70};
+  /**
    * Flat row-major cell store, seven entries per row: cell (r, c) sits at index r*7+c, so row 2,
    * column 6 is element 20.
    */
@@ -90,12 +100,12 @@
   Vector Nombrecolumns=new Vector();
   TableModel dataModel = new AbstractTableModel()
   {
-    public int getColumnCount() { return 7; }
+    public int getColumnCount() { return ENCABEZADOS.length; }
       // Integer division of the cell count, e.g. 21 stored cells give 3 rows; LoadTable always
       // appends cells in groups of seven.
-      public int getRowCount() { return columns.size()/7;}
-     // (row+1-1)*7+col reduces to row*7+col, the same layout the fill loop writes.
-     public Object getValueAt(int row, int col) {return columns.elementAt((row+1-1)*7+col); }
+      public int getRowCount() { return columns.size()/ENCABEZADOS.length;}
+     // Row-major layout: cell (row, col) is element row*7+col, the same layout the fill loop writes.
+     public Object getValueAt(int row, int col) {return columns.elementAt(row*ENCABEZADOS.length+col); }
      public String getColumnName(int column) { return Nombrecolumns.elementAt(column).toString(); }
      // Takes each column's type from the value in row 0; LoadTable stores only strings, so every
      // column reports String.
@@ -153,7 +163,6 @@
    * bounds given here.
    */
   private void jbInit() throws Exception {
-    jButton4.setIcon(agregar);
     this.getContentPane().setLayout( null );
     this.setSize(new Dimension(716, 460));
     this.setTitle(Gt.getNombreEmpresa()+" -  Administracion de Descuento");
@@ -173,7 +182,6 @@
     jPanel2.setBounds(new Rectangle(5, 335, 690, 75));
     jPanel2.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     jPanel2.setLayout(xYLayout2);
-    jButton3.setText("Suspender");
     jButton3.setToolTipText(null);
     // With auto-resize off, the preferred widths set in LoadTable are kept as given instead of
     // being stretched to the viewport.
@@ -194,8 +202,6 @@
 
     ListSelectionModel rowSM = jTable1.getSelectionModel();
     
-    jButton6.setIcon(imprimir);
-    jButton3.setIcon(eliminar);
     
     jButton6.addActionListener(new ActionListener()
     {
@@ -211,42 +217,24 @@
         jButton4_actionPerformed(e);
     }
     });
-    jButton3.setMargin(new Insets(2, 2, 2, 2));
-    jButton4.setMargin(new Insets(2, 2, 2, 2));
-    jButton6.setMargin(new Insets(2, 2, 2, 2));
-    jButton3.setVerticalTextPosition(SwingConstants.BOTTOM);
-    jButton4.setVerticalTextPosition(SwingConstants.BOTTOM);
-    jButton6.setVerticalTextPosition(SwingConstants.BOTTOM);
-    jButton3.setHorizontalTextPosition(SwingConstants.CENTER);
-    jButton4.setHorizontalTextPosition(SwingConstants.CENTER);
-    jButton6.setHorizontalTextPosition(SwingConstants.CENTER);
-
-
-    jButton4.setFont(new Font("Tahoma", Font.PLAIN, 13));
-    jButton6.setFont(new Font("Tahoma", Font.PLAIN, 13));
-    jButton6.setText("Vista");
-    jButton4.setText( "Nuevo");
+    configurarBoton(jButton4, "Nuevo", agregar);
+    configurarBoton(jButton3, "Suspender", eliminar);
+    configurarBoton(jButton6, "Vista", imprimir);
     // Every key release in either filter field runs LoadTable, so the list narrows as the user
-    // types, one query per keystroke.
-    Apellidos.addKeyListener(new KeyAdapter()
+    // types, one query per keystroke. Both fields share the same listener.
+    KeyAdapter recargarAlEscribir = new KeyAdapter()
         {
         public void keyReleased(KeyEvent e)
         {
-        jTextField2_keyReleased(e);
+        LoadTable();
         }
-    });
-    Codigo.addKeyListener(new KeyAdapter()
-        {
-        public void keyReleased(KeyEvent e)
-        {
-        jTextField1_keyReleased(e);
-        }
-    });
+    };
+    Apellidos.addKeyListener(recargarAlEscribir);
+    Codigo.addKeyListener(recargarAlEscribir);
     Apellidos.setFont(new Font("Tahoma", Font.PLAIN, 13));
     Codigo.setFont(new Font("Tahoma", Font.PLAIN, 13));
     
     jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
-    jButton3.setFont(new Font("Tahoma", Font.PLAIN, 13));
    
     jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jLabel2.setText("Apellidos:");
@@ -314,14 +302,9 @@
       // previous rows in place.
       columns.removeAllElements();
       Nombrecolumns.removeAllElements();
-      Nombrecolumns.add("Codigo");
-      Nombrecolumns.add("Empleado");
-      Nombrecolumns.add("Descuento");
-      Nombrecolumns.add("Cantidad");
-      Nombrecolumns.add("Estado");
-      Nombrecolumns.add("Saldo");
       // The seventh header sits over the hidden-purpose id column the selection listener reads.
-      Nombrecolumns.add("22");
+      for(int i=0;i<ENCABEZADOS.length;i++)
+        Nombrecolumns.add(ENCABEZADOS[i]);
  
       String id="";
       
@@ -340,14 +323,11 @@
       }
       rs.close();
       stmt.close();
-      // Widths are set after the model is installed and are found by header name through
-      // getColumn, so the header names must stay distinct; columns 5 and 6 keep the default width.
+      // Widths are set after the model is installed, by position in the rebuilt column model;
+      // only the columns listed in ANCHOS get a width, so columns 5 and 6 keep the default width.
       jTable1.setModel(dataModel);
-      jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(50);
-      jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(250);
-      jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(235);
-      jTable1.getColumn(jTable1.getColumnName(3)).setPreferredWidth(70);
-      jTable1.getColumn(jTable1.getColumnName(4)).setPreferredWidth(70);
+      for(int i=0;i<ANCHOS.length;i++)
+        jTable1.getColumnModel().getColumn(i).setPreferredWidth(ANCHOS[i]);
       
       new JCheckBox();
       jTable1.setRowHeight(20);
@@ -417,12 +397,34 @@
         }
     }
 
+  /**
+   * Shows the given message and returns false when no table row is selected. Suspend and print
+   * both check the live selection, since DescuentoSeleccionado survives reloads and clearing.
+   */
+  private boolean haySeleccion(String mensaje){
+    if(jTable1.getSelectedRow()<0){
+      Ap.GetMessage(mensaje,2,"");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Gives one of the bottom buttons its text and icon plus the shared look: Tahoma 13, small
+   * margins and the text centered under the icon.
+   */
+  private void configurarBoton(JButton boton, String texto, Icon icono){
+    boton.setText(texto);
+    boton.setIcon(icono);
+    boton.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    boton.setMargin(new Insets(2, 2, 2, 2));
+    boton.setVerticalTextPosition(SwingConstants.BOTTOM);
+    boton.setHorizontalTextPosition(SwingConstants.CENTER);
+  }
+
   private void jButton3_actionPerformed(ActionEvent e) {
-        // Checks for a live selection, since DescuentoSeleccionado survives reloads and clearing.
-        if(jTable1.getSelectedRow()<0){
-        Ap.GetMessage("Debe de seleccionar un descuento a suspender.",2,"");
-        return ;
-       }
+        if(!haySeleccion("Debe de seleccionar un descuento a suspender."))
+          return ;
       // Type 4 is used as a yes/no prompt; only a true result suspends and reloads.
       if(Ap.GetMessage("Esta Seguro que desea SUSPENDER el descuento ?",4,"Confirmacion")){
             // "I" is not 'A', so after the reload the record shows as Suspendido.
@@ -432,14 +434,6 @@
     
   }
 
-  private void jTextField1_keyReleased(KeyEvent e) {
-    LoadTable();
-  }
-
-  private void jTextField2_keyReleased(KeyEvent e) {
-    LoadTable();
-  }
-
   private void Estado_actionPerformed(ActionEvent e) {
     LoadTable();
   }
@@ -455,10 +449,8 @@
   private void jButton6_actionPerformed(ActionEvent e)
         {
             // Tests the live selection, like suspend does, because the cached id outlives reloads.
-            if(jTable1.getSelectedRow()<0){
-            Ap.GetMessage("Debe de seleccionar un descuento a Imprimir.",2,"");
-            return ;
-            }
+            if(!haySeleccion("Debe de seleccionar un descuento a Imprimir."))
+              return ;
             ReportManager rm=new ReportManager();
             Map map=new HashMap();
             // The report receives only the cached discount id, under the key IdDescuento.
